When the order list screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets the order statuses it already has. It asks the server for them again, shows no tabs until the reply comes back, and toasts the server message a second time. If that request fails, the recreated screen is left with no tabs at all. The screen should rebuild the same tabs at once from what it already fetched, and contact the server only when it has nothing to rebuild from.

Today onCreate always calls getOrderType before subscribing to refresh events, whatever savedInstanceState holds. The tabs list and the fragments list are filled only inside the result callback of that request. Until the reply arrives the tab layout is empty and no fragment is shown. The callback also toasts value.getMessage() on every reply, so each recreation of the activity means a network round trip, a moment with no tabs, and a repeated toast. If the second request fails, the code skips the whole success branch and the recreated screen never gets tabs, even though the same data was fetched a moment earlier.

The data that defines the tabs is small. It is the list of status names and the list of status ids, and the ids are passed to OrderListFragment.setType. The "全部" tab and its untyped fragment are constant and need not be stored. Two string lists fit into a Bundle through putStringArrayList and getStringArrayList, so the normal instance-state mechanism is enough. I don't need a cache or a static field that would outlive the process.

I split the tab-building logic out of the callback into one method that takes the names and the ids as parallel lists. That method creates tabs and fragments, adds "全部" with an untyped fragment, adds one tab and one typed fragment per status, passes the titles to tabLayout.addTabs, and shows fragments.get(0), as the callback does now. The callback then only parses values.status.list into the two lists, hands them over, and still toasts the message afterwards. The restore path in onCreate calls the same method with the lists read from the Bundle. Both paths therefore build identical tabs, and there is one place to change if tab building ever changes.

The method also keeps the two lists in fields, statusNames and statusIds. onSaveInstanceState writes them out only when they are non-null, that is, only after tabs have actually been built. If the screen is recreated before the first reply arrives, nothing is saved and onCreate falls back to getOrderType as it does today. The Bundle keys are private constants in the class, so no other code depends on them. They are not a stored format that a server reads.

In onCreate I read both lists and use them only if both are present and have the same size. A size mismatch should not happen, because the two lists are always written together from the same build. Checking it costs one comparison and avoids an IndexOutOfBoundsException inside the loop if the Bundle ever holds something unexpected. When the check fails, the code requests from the server, as it does today.

A short example. Say the server returns values.status.list with two maps: the first has name "待付款" and id "1", the second has name "已完成" and id "4". Under the present lines the first launch builds three tabs, "全部", "待付款" and "已完成". The fragments get the types null, "1" and "4", and the message is toasted. After a rotation the same request runs again, the layout shows no tabs until it answers, and the toast appears again. Under the new lines the first launch gives the same three tabs and the same toast. After rotation, onCreate finds the names ["待付款", "已完成"] and the ids ["1", "4"] in the Bundle, builds the same three tabs with the same types right away, shows the first fragment, and neither contacts the server nor toasts.

A second example is a first launch where the server answers with a code other than BaseJson.CODE_OK. Both versions build no tabs and toast the message. With the new lines statusNames stays null, so onSaveInstanceState saves nothing. A later recreation requests again instead of restoring an empty set of tabs, which is the right outcome because there was never anything to restore.

Parsing keeps its current failure behaviour. The names and ids are still read with get("name").toString() and get("id").toString(), so a map without one of those keys still throws, and the comment about that stays. The difference is that all parsing now happens before any tab is added, so a bad entry can no longer leave tabs half-filled. Before, that could only happen in the tabs and fragments fields, which were never handed to the tab layout, so nothing visible changes.

The refresh subscription needs no change in logic. Its guard fragments != null still holds: on the restore path fragments is filled synchronously before the subscription is made, and on the request path it is filled when the reply arrives. I update its comment, which currently says there are no fragments before the order types have arrived. That is no longer the only way they come to exist. The field comment on tabs and fragments, which says they stay null until the types arrive, and the header comment, which says onCreate requests the order types, both get the same correction.

One thing I check rather than assume: on recreation the fragment manager probably re-attaches the old OrderListFragment instances by itself, and showFragment is probably built to handle its container. The present code already creates fresh fragments after recreation, only later, so building them earlier adds no case that does not exist today.

I deliberately leave out restoring which tab was selected. Moving the indicator back to that position would need a selection call on this SlidingTabLayout that the screen does not use today, and I would first have to confirm its API. Showing a different fragment without moving the indicator would leave the two out of step. After recreation the screen shows the "全部" fragment with the first tab marked, which matches what a recreation already shows today once the request returns.

Callers are unaffected. The router still starts the activity with a plain intent, and a fresh start has no saved state, so it goes through getOrderType exactly as now. The EVENT_REFRESH_ORDER_TAB enum entry only refers to the class, and the event handling stays as it is. I keep the unused fragment fields in place.

A test should cover three cases. First, a fresh start with a successful reply builds "全部" plus one tab per status, with the fragment types in status order, and toasts once. Second, calling onSaveInstanceState after that and recreating from the resulting Bundle gives the same titles and types without calling orderListType and without a toast. Third, a Bundle saved before any successful reply holds neither key, and recreating from it makes exactly one orderListType call. A Bundle where the two lists differ in size should also fall back to the request.

@@ -1,6 +1,7 @@
 /*
- * Order list screen whose tabs come from the server. onCreate sets up the tab listener, requests
- * the order types and subscribes to refresh events. When the types arrive, the screen builds an
+ * Order list screen whose tabs come from the server. onCreate sets up the tab listener, rebuilds
+ * the tabs from saved state if the statuses were already fetched before the activity was recreated,
+ * otherwise requests the order types, and subscribes to refresh events. Either way the screen builds an
  * "全部" tab with an untyped fragment, plus one tab per status with its id as the fragment type. It
  * then shows the first fragment. A tab-refresh event calls refresh on every fragment.
  */
@@ -58,11 +59,20 @@
     Disposable disposable;
     /**
      * tabs and fragments are parallel lists: a tab position indexes its fragment. Both stay null
-     * until the order types arrive.
+     * until the order types arrive or are restored from saved state.
      */
     List<String> tabs;
     List<Fragment> fragments;
     OrderModule orderModule = new OrderModuleImpl();
+
+    private static final String STATE_STATUS_NAMES = "state_status_names";
+    private static final String STATE_STATUS_IDS = "state_status_ids";
+    /**
+     * Names and ids of the statuses the tabs were built from, kept so the tabs can be rebuilt after
+     * the activity is recreated. Both stay null until tabs have been built.
+     */
+    ArrayList<String> statusNames;
+    ArrayList<String> statusIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,19 @@
 
             }
         });
-        getOrderType();
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_STATUS_NAMES);
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_STATUS_IDS);
+        if (savedNames != null && savedIds != null && savedNames.size() == savedIds.size()) {
+            // The statuses were fetched before the activity was recreated; rebuild the tabs from
+            // them instead of asking the server again.
+            buildTabs(savedNames, savedIds);
+        } else {
+            getOrderType();
+        }
         // A tab refresh event reloads every tab's fragment, not just the visible one; there are
-        // none before the order types have arrived. The subscription is disposed in onDestroy.
+        // none before the tabs have been built. The subscription is disposed in onDestroy.
         disposable = RefreshViewHelper.getInstance().subscribe(event -> {
             if (event.getType() == RefreshViewHelper.TYPE.EVENT_REFRESH_ORDER_TAB && fragments != null) {
                 for (int i = 0; i < fragments.size(); i++) {
@@ -110,30 +130,45 @@
                     // The response must carry values.status.list as a list of maps, each with
                     // "name" and "id"; a missing key here throws.
                     List list = (List) ((Map) (value.getValues().get("status"))).get("list");
-                    tabs = new ArrayList<>();
-                    fragments = new ArrayList<>();
-                    tabs.add("全部");
-                    // The first fragment gets no type; with two statuses returned there are three
-                    // tabs, and fragments 1 and 2 carry the status ids.
-                    fragments.add(new OrderListFragment());
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        tabs.add(((Map) list.get(i)).get("name").toString());
-                        OrderListFragment orderListFragment = new OrderListFragment();
-                        orderListFragment.setType(((Map) list.get(i)).get("id").toString());
-                        fragments.add(orderListFragment);
+                        names.add(((Map) list.get(i)).get("name").toString());
+                        ids.add(((Map) list.get(i)).get("id").toString());
                     }
-                    String[] tabTitles = new String[tabs.size()];
-                    tabs.toArray(tabTitles);
-                    tabLayout.addTabs(tabTitles);
-                    // The first fragment is shown explicitly so the "全部" list appears without a
-                    // tab tap.
-                    showFragment(R.id.fl_fragmentContainer, fragments.get(0));
+                    buildTabs(names, ids);
                 }
 
                 // The server message is toasted whether or not the request succeeded.
                 ToastUtil.showShort(getContext(), value.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the "全部" tab with an untyped fragment plus one tab per status, using the status id
+     * as the fragment type, then shows the first fragment. names and ids are parallel lists.
+     */
+    private void buildTabs(ArrayList<String> names, ArrayList<String> ids) {
+        statusNames = names;
+        statusIds = ids;
+        tabs = new ArrayList<>();
+        fragments = new ArrayList<>();
+        tabs.add("全部");
+        // The first fragment gets no type; with two statuses there are three tabs, and fragments
+        // 1 and 2 carry the status ids.
+        fragments.add(new OrderListFragment());
+        for (int i = 0; i < names.size(); i++) {
+            tabs.add(names.get(i));
+            OrderListFragment orderListFragment = new OrderListFragment();
+            orderListFragment.setType(ids.get(i));
+            fragments.add(orderListFragment);
+        }
+        String[] tabTitles = new String[tabs.size()];
+        tabs.toArray(tabTitles);
+        tabLayout.addTabs(tabTitles);
+        // The first fragment is shown explicitly so the "全部" list appears without a tab tap.
+        showFragment(R.id.fl_fragmentContainer, fragments.get(0));
     }
 
     @Override
@@ -144,4 +179,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before tabs have been built, so a recreation then requests the types.
+        if (statusNames != null && statusIds != null) {
+            outState.putStringArrayList(STATE_STATUS_NAMES, statusNames);
+            outState.putStringArrayList(STATE_STATUS_IDS, statusIds);
+        }
+    }
+
 }
